Every call to syncAll uploads every trip that has ever been queued, because nothing leaves the pending list. A trip with a short duid also gets a freshly generated duid on each pass, so the service probably sees it as a new trip every time. Trips that can never be sent, such as one with a non-numeric id, are retried and logged on every sync without end. Queuing the same trip twice also sends it twice.

A trip should leave the queue once it has been handed to the uploader. A trip queued again under an id that is already pending should replace the earlier entry rather than being added a second time. A trip that keeps failing should be dropped after a few attempts. Trips deferred because of a long duid must stay queued.

Today queueTrip appends the caller's map to pendingTrips, and syncAll walks that list with a for-each loop. A trip is eligible when its duid is no longer than 4 characters or when the sync is forced, and each eligible trip is passed to uploadTrip. Nothing ever removes an entry. The list is an in-memory queue that only grows, and every syncAll repeats the whole history. uploadTrip returns void, so syncAll has no way to tell a trip that reached DriveUploadTask from one that failed while its payload was being built.

The repetition is worse than a wasted request. When a trip's duid is shorter than 4 characters, uploadTrip replaces it with AppUtils2.generateId() just before creating the DriveUploadTask. A trip queued with duid "ab" and id "7" therefore goes out on the first syncAll(false) with one generated duid, and on the second syncAll(false) with a different one. The server almost certainly keys trips by that duid, so it would store the same drive twice.

First, uploadTrip has to say whether the handoff happened. I make it return boolean. It returns true right after uTask.execute(). It returns false from both catch blocks, the inner one around the CO2, duid and task creation and the outer one around the rest of the payload. Both catch blocks keep logging exactly what they log now. Because the inner try returns on both of its paths, the outer try cannot complete normally. The method therefore needs no trailing return, and the two blank lines left between the blocks do not count as unreachable statements. Everything that builds the JSON stays as it is: field names, key order, the duid rule, the CO2 arithmetic and the mpg formatting. The payload is unchanged.

In syncAll the for-each becomes an explicit Iterator so the loop can remove the current entry safely. When uploadTrip returns true, the trip is removed and its failure count is cleared. When the duid check says the trip is deferred, the trip stays and no failure is counted. Deferral is intentional and not an error, and those trips must still be available to a later forced sync. I keep the `String msg = data.get("duid")` line outside the try. A null entry in the list still throws out of syncAll as it does now. This change is about draining the queue, and changing that exception is not part of it.

Failures need a limit, or the drain helps nothing for the broken trips. Most ways uploadTrip can fail depend only on the trip's own data. A missing or non-numeric "id" makes Integer.valueOf throw, and a null duid throws on length(). Such a trip fails the same way on every sync forever and writes the same log line each time. I keep a per-trip attempt count. After MAX_ATTEMPTS (3) failures the trip is dropped and one line is logged with its id. The eligibility check itself can throw when duid is null, and that is caught in syncAll's catch, so the catch also records a failure. Without that, a null-duid trip would never be dropped.

I key the attempt counts with an IdentityHashMap rather than a HashMap. The queue keeps the caller's own map object, and the queueTrip comment says callers may change it after queuing. A HashMap key's hashCode follows its contents, so a changed trip map would become unreachable as a key and its count would leak. Identity matches how the list itself holds the trip. Counting inside the trip map, for example under an extra string key, would write into the caller's data and would also land in whatever DriveUploadTask or other code reads from that map, so I rule that out.

Some failures are not about the trip at all. If "vechileid" is missing from the settings store, probably before login, the contentEquals call on a null throws and the trip fails. With a limit of 3 such trips are eventually dropped even though they would succeed later. I accept this because the queue is only an in-memory handoff list. The trips are probably still held wherever the caller took them from and will be queued again. Queuing a trip again also resets its count, as the next paragraph explains.

queueTrip becomes the place where duplicates are caught. Before appending, it looks for a pending entry that is the same map object or has the same non-null "id". If it finds one, the new map replaces that entry at the same position, so queue order is kept and the caller's latest data is what gets sent. The old entry's failure count is cleared, so an explicit re-queue counts as a fresh start. A trip without an id cannot be matched to another trip, so it is still appended, unless the very same map object is already pending. A null trip is appended as before. Identity is checked before the id, so the same map queued twice without an id is now stored once, which is what the task asks for.

queueTrip and syncAll now both touch the list and the count map, so I make them synchronized. queueTrip is probably called from recording code while a sync can run from another trigger. The old for-each would have thrown ConcurrentModificationException in that case, and with removals added the risk only grows. The lock is held while payloads are built, but uploadTrip only starts DriveUploadTask and does not wait for the network. The pause should be short.

Take a trip with id "7" and duid "ab". Today two calls to syncAll(false) create two DriveUploadTasks with two different generated duids. With the change, the first call hands it off and removes it, and the second call finds an empty list. Now take a trip with id "x" and duid "abc". Today every sync logs "SAVE DATA ERR:" with a NumberFormatException and keeps the trip. With the change, the first and second syncs log the same error and record attempts 1 and 2. The third logs it once more, then logs the drop and removes the trip. A trip with duid "abcdefgh" under syncAll(false) behaves as today: it stays and is not counted. Under syncAll(true) it is sent and removed.

Boundaries follow the existing comparisons exactly. A duid of exactly 4 characters is still eligible without forcing, because the check is length > 4. It is also not replaced in uploadTrip, because that check is length < 4. The drop happens when the incremented count reaches MAX_ATTEMPTS, so a trip gets exactly three tries.

Callers will notice two differences. Repeated syncAll calls no longer resend trips, and queuing a trip whose id is already pending replaces the pending entry. Both are what the task asks for. syncAll keeps its void signature and its parameter, and queueTrip keeps its signature, so existing calls compile unchanged.

Comments that describe the queue need updating. The class header says syncAll just walks the list, the pendingTrips comment calls it trips waiting for syncAll, and syncAll's long-duid comment does not say those trips stay queued. I update these, and I extend the queueTrip comment to cover replacement. The uploadTrip comments about a null duid or a bad id skipping the upload remain true for the current pass.

A test should pin down several things. Two non-forced syncs of a short-duid trip must create one DriveUploadTask. A long-duid trip must survive a non-forced sync and go out on a forced one. A trip with a non-numeric id must disappear after exactly three syncs. Queuing two maps with the same id must leave one entry, and the later map must be the one sent. Queuing the same map object twice must also leave one entry.

@@ -1,6 +1,8 @@
 /*
  * Sends recorded trips to a cloud service. Callers add each trip as a string map through
- * queueTrip, then syncAll walks the queued list and passes eligible trips to uploadTrip.
+ * queueTrip, then syncAll walks the queued list and passes eligible trips to uploadTrip. A trip
+ * leaves the queue once it has been handed to DriveUploadTask, or after it has failed
+ * MAX_ATTEMPTS times in a row; trips deferred by syncAll stay queued for a later sync.
  * uploadTrip turns one map into a JSON payload that mixes trip values with user, vehicle, token,
  * fuel-type and unit settings from the "SyrazoQuarotec" store. It hands that payload to
  * DriveUploadTask together with the trip's numeric id and its duid. A failing step in a trip is
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.poi.util.IOUtils;
@@ -31,16 +35,30 @@
     private final Context context;
     private final Settings2 prefs;
     /**
-     * Trips waiting for syncAll, kept in the order they were queued.
+     * Trips not yet handed to DriveUploadTask, kept in the order they were queued.
      */
     private ArrayList<HashMap<String, String>> pendingTrips = new ArrayList<HashMap<String, String>>();
+    /**
+     * How many times syncAll has tried a queued trip without handing it to DriveUploadTask. Keyed
+     * by identity, because callers may still change the contents of a queued map.
+     */
+    private final IdentityHashMap<HashMap<String, String>, Integer> failedAttempts =
+            new IdentityHashMap<HashMap<String, String>, Integer>();
+    /**
+     * A trip that has failed this many times is dropped from the queue.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public TripSyncer(Context c) {
         this.context = c;
         prefs = new app.prefs.Settings2(context, "SyrazoQuarotec");
     }
 
-    private void uploadTrip(HashMap<String, String> data) {
+    /**
+     * Returns true once the trip has been handed to DriveUploadTask, false if building the payload
+     * or creating the task failed.
+     */
+    private boolean uploadTrip(HashMap<String, String> data) {
 
         DeviceInfo di = new DeviceInfo(context);
         String deviceName = di.getDeviceId();
@@ -225,13 +243,16 @@
                 DriveUploadTask uTask = new DriveUploadTask(context, postObj, Integer.valueOf(data.get("id")), duid);
 
                 uTask.execute();
+                return true;
             } catch (Exception ee) {
                 Log.e("DRIVEPOST", "SAVE DATA ERR:" + ee.toString());
+                return false;
             }
 
 
         } catch (Exception ex) {
             Log.e("DRIVEPOST", "SAVE DATA ERR:" + ex.toString());
+            return false;
         }
 
     }
@@ -258,34 +279,90 @@
 
     /**
      * The list keeps the caller's map object itself, so changes the caller makes later show up at
-     * sync time.
-     */
-    public void queueTrip(HashMap<String, String> trip) {
+     * sync time. Queuing the same map again, or a trip whose id is already pending, replaces the
+     * earlier entry in its place instead of queuing a second upload of the same trip.
+     */
+    public synchronized void queueTrip(HashMap<String, String> trip) {
         if (pendingTrips == null) {
             pendingTrips = new ArrayList<HashMap<String, String>>();
         }
         if (pendingTrips != null) {
-            pendingTrips.add(trip);
-        }
-    }
-
-    public void syncAll(boolean forcedSync) {
+            int index = indexOfTrip(trip);
+            if (index >= 0) {
+                failedAttempts.remove(pendingTrips.get(index));
+                pendingTrips.set(index, trip);
+            } else {
+                pendingTrips.add(trip);
+            }
+        }
+    }
+
+    /**
+     * Position of the pending entry that is the same map as trip or has the same non-null id, or
+     * -1 if there is none.
+     */
+    private int indexOfTrip(HashMap<String, String> trip) {
+        if (trip == null) {
+            return -1;
+        }
+        String id = trip.get("id");
+        for (int i = 0; i < pendingTrips.size(); i++) {
+            HashMap<String, String> queued = pendingTrips.get(i);
+            if (queued == trip) {
+                return i;
+            }
+            if (id != null && queued != null && id.equals(queued.get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uploads the eligible trips and removes each one that was handed to DriveUploadTask. Deferred
+     * trips stay queued; failed trips stay queued until they have failed MAX_ATTEMPTS times.
+     */
+    public synchronized void syncAll(boolean forcedSync) {
         new StringBuilder().append("START LIST SIZE:").append(pendingTrips.size());
         if (pendingTrips.size() > 0) {
-            for (HashMap<String, String> data : pendingTrips) {
+            Iterator<HashMap<String, String>> it = pendingTrips.iterator();
+            while (it.hasNext()) {
+                HashMap<String, String> data = it.next();
                 String msg = data.get("duid");
                 try {
-                    // trips with a long duid are only sent when forced
+                    // trips with a long duid are only sent when forced; otherwise they stay queued
                     if (!(data.get("duid").length() > 4) || forcedSync) {
-                        uploadTrip(data);
+                        if (uploadTrip(data)) {
+                            failedAttempts.remove(data);
+                            it.remove();
+                        } else {
+                            recordFailure(it, data);
+                        }
 
                     } else {
                         new StringBuilder().append("NOT SYNC!: forced:").append(forcedSync);
                     }
                 } catch (Exception ex) {
                     Log.e("DRIVEPOST", ex.toString());
-                }
-            }
+                    recordFailure(it, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one more failed attempt for the trip the iterator is on, and drops the trip from the
+     * queue when the count reaches MAX_ATTEMPTS.
+     */
+    private void recordFailure(Iterator<HashMap<String, String>> it, HashMap<String, String> data) {
+        Integer previous = failedAttempts.get(data);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            failedAttempts.remove(data);
+            it.remove();
+            Log.e("DRIVEPOST", "DROPPED TRIP AFTER " + attempts + " ATTEMPTS:" + data.get("id"));
+        } else {
+            failedAttempts.put(data, attempts);
         }
     }
 }
